The rate limit modal takes its title, subtitle and button labels straight from the server's JSON, exactly as sent. A label that is present but blank, such as a negative button of "  ", is not treated as missing: it passes the emptiness check that decides whether the dialog gets a second button, so the user sees an empty button. Stray leading or trailing whitespace in any of the four texts also reaches the dialog unchanged. Parsed text should arrive trimmed, and a blank value should count the same as an absent one, for all four fields.

Right now the four strings are plain `@Expose` fields, and Gson fills them with whatever the JSON holds. There is no step between parsing and use. An absent key leaves a field null, an explicit JSON null gives null, and any string, blank or padded, is stored character for character. The Parcel path then copies those values as they are, so the raw server text is what every consumer reads.

The activity that shows the modal reads the fields directly. It copies `title`, `subtitle` and `button_positive` into the dialog unconditionally. It only sets the neutral text when `TextUtils.isEmpty(rateLimitModalConfig.button_negative)` is false. That check catches null and "" but not whitespace. Take a payload with `"button_negative": "  "`: today the field is "  ", `isEmpty` returns false, and the dialog gets a neutral button with an invisible label. With the new parsing the field is null, `isEmpty` returns true, and no second button appears, which is what an absent key already produces. Now take `"title": " Slow down "`: today the title is shown with its padding, and afterwards it is "Slow down".

Callers read the fields directly and Gson writes them by reflection, so a getter or setter would not be used. Cleaning the values in the activity would fix one caller and leave the model handing out raw text to any other. The natural place is the point where Gson fills the fields. Gson's `@JsonAdapter` annotation works per field and is honoured alongside the `@Expose`-only policy this model is built for. A small `TypeAdapter<String>` nested in the class, attached to each of the four fields, keeps the fix inside the model and needs nothing from its callers. Registering a global string adapter on the Gson instance would be wrong: it lives elsewhere, probably in the asset factory, and it would trim every string of every asset.

The adapter has to behave like Gson's built-in string handling for everything except the new rule, so that valid input gives what it gives today. On read, a JSON null is consumed and gives null. A boolean token becomes its `Boolean.toString` text, as the default string adapter does. Anything else goes through `nextString`, which also accepts numbers the way the default adapter does. The result is then trimmed, and empty text becomes null. On write it emits null as a JSON null and any other value as a plain string. Any JSON this model produces therefore keeps the same shape and key names, and no server or stored format changes.

I am not touching the Parcel constructor or `writeToParcel`. Values that reach a Parcel from parsed JSON are already clean, and the round trip keeps copying exactly what is in the fields. Changing what the Parcel constructor reads would quietly change values that code set by hand on purpose. The read and write order stays as the comments there describe.

A few edge cases need thought. A field made only of tabs or newlines is blank to `String.trim`, so it becomes null as well. Text with inner spaces, like "Try again", keeps them, because only the ends are trimmed. Non-breaking spaces are not below U+0020, so `trim` leaves them alone. I accept that, because a value like that is unlikely to be sent by accident. For the title, subtitle and positive label, blank text now arrives as null rather than as "" or spaces. The dialog probably treats a null title or button text as absent too, so the visible result for "" is the same and for whitespace it is the intended one. That assumption about the dialog builder still has to be checked in the activity.

The adapter class needs a no-argument constructor that Gson can call. A package-private static nested class with the implicit constructor serves, and keeping it nested rather than in its own file makes clear it exists only for these four fields. The new imports are all from Gson, which the model already depends on, plus `java.io.IOException` for the adapter signatures.

The file header currently says only that Gson fills the fields because of `@Expose`, and the class Javadoc says nothing about parsing. I am extending both to say that the text is trimmed and that blank text arrives as null. That rule is now part of what the model promises.

A test should parse a handful of payloads through a Gson configured to require `@Expose`. With `"button_negative": "  "` the field should be null. With `" Slow down "` as the title it should be "Slow down". An explicit null and a missing key should both give null. A non-blank, unpadded string should come back unchanged, and a numeric or boolean value should still give its text as before. A second check should write a parsed instance to a Parcel, read it back, and confirm that all four normalized values survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the text of a rate limit modal: a title, a subtitle and the labels of its positive and
  * negative buttons. The fields are marked @Expose so that Gson built to require that annotation
- * fills them from JSON. The class passes through a Parcel by writing and reading the four strings
+ * fills them from JSON. Each field is read through a JSON adapter that trims the text and turns
+ * blank text into null, so a blank label counts the same as a missing one. The class passes
+ * through a Parcel by writing and reading the four strings
  * in one fixed order.
  */
 package com.qualadex.android.model;
@@ -11,10 +13,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Model for the rate limit modal configuration.
+ * Model for the rate limit modal configuration. Text parsed from JSON is trimmed, and blank text
+ * is stored as null.
  */
 public class RateLimitModalConfig extends Asset {
     /**
@@ -34,12 +44,16 @@
     };
 
     @Expose
+    @JsonAdapter(BlankToNullStringAdapter.class)
     public String title;
     @Expose
+    @JsonAdapter(BlankToNullStringAdapter.class)
     public String subtitle;
     @Expose
+    @JsonAdapter(BlankToNullStringAdapter.class)
     public String button_positive;
     @Expose
+    @JsonAdapter(BlankToNullStringAdapter.class)
     public String button_negative;
 
     public RateLimitModalConfig() {}
@@ -84,4 +98,36 @@
         this.button_positive = in.readString();
         this.button_negative = in.readString();
     }
+
+    /**
+     * Reads modal text from JSON, trimming surrounding whitespace and turning blank text into
+     * null, so that a label the server leaves blank is treated the same as one it leaves out.
+     */
+    static final class BlankToNullStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final String value;
+            if (token == JsonToken.BOOLEAN) {
+                value = Boolean.toString(in.nextBoolean());
+            } else {
+                value = in.nextString();
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
